The Main tests check that each launcher case reaches its own outcome: the prompt, the launch broadcast, or the settings screen. They never check that Main stays away from the other outcomes. A Main that shows the download prompt and also broadcasts a launch request, or opens the settings and also asks the launcher, passes every test today. The same goes for a Main that opens the download when the prompt is only dismissed. Each case should prove that Main takes exactly its one path, so mixed behaviour shows up as a failure.

The test class runs Main in three setups. With no launcher it shows a prompt. With the launcher registered for the enable action it broadcasts LAUNCH_WALLPAPER. With the launcher installed and GalaxyUnity set as the wallpaper it opens WallpaperSettings. Every test asserts the expected outcome, and every test that runs Main asserts that Main is finishing. None asserts that the other outcomes are absent, and that is where these tests are too weak to catch a real class of bugs in Main's branching.

Take the registered-launcher case. `withTheLauncherMainAsksItToStartThisWallpaper` calls `TestHost.sentBroadcast` for the launch action, checks the `ur_theme_pckg` extra and checks `isFinishing()`. Suppose Main's branch falls through and it also builds the prompt. The broadcast is still there, the extra is still "com.garbevan.theme.galaxy2", Main still finishes, and the test passes. A user, though, would see a dialog flash up behind a launcher that is already starting. The settings case has the same hole the other way round. `getNextStartedActivity()` returns WallpaperSettings and Main finishes, but a stray LAUNCH_WALLPAPER broadcast sent on the way goes unnoticed.

The no-launcher case is weak in the same way. `startWithoutLauncher` only hands back the latest dialog. If Main broadcast a launch request or started an activity before showing the prompt, nothing would complain. The dismiss test checks only `isFinishing()`. A dismiss listener that wrongly shared the positive button's download code would pass.

My plan is to give each case negative checks, using only what the file already relies on. For broadcasts I want a count rather than a yes/no lookup, so I add a small private helper. It walks `shadowOf(app).getBroadcastIntents()` and counts the intents whose action is "com.garbevan.ur.action.LAUNCH_WALLPAPER". I don't reuse `TestHost.sentBroadcast` for the negative side. It probably fails or returns a single match when looking for an intent, and it can't say "none" or "exactly one" cleanly. Counting lets the registered-launcher case demand exactly 1, which also catches a doubled broadcast, and lets the other two cases demand 0. For started activities the file already uses `shadowOf(app).getNextStartedActivity()`, and `assertNull` on it says that nothing was started. For dialogs, `ShadowDialog.getLatestDialog()` is already the way the prompt is found, and a null result means no dialog was shown.

Where the checks go matters. In `startWithoutLauncher` they belong after the looper is idled, so work that Main posts is included. They also belong before the dialog is returned, while the prompt is still unanswered. At that point Main should have broadcast nothing and started nothing. Reading `getNextStartedActivity()` there pops the queue only if something is in it, and that is already a failure. So the later `TestHost.awaitStartedActivity()` in the positive-button test is unaffected, since the download start happens only after the click. The javadoc of `startWithoutLauncher` now has to say that it checks these things, and the file's header comment, which says the tests check that Main finishes, has to say they also check that Main takes only its case's path.

In the dismiss test I add `assertNull(shadowOf(app).getNextStartedActivity())` after the looper is idled, next to the finishing check. No mock server is set up in that test, so a dismiss that wrongly went through registration might start its activity late. The synchronous check therefore mostly catches a direct start. That is still a sharpening, and it matches the intent that dismissing only closes Main.

In the registered-launcher test I keep the `sentBroadcast` call and the extra check. I then assert `launchRequests()` is 1, `ShadowDialog.getLatestDialog()` is null and no activity was started. In the settings test the WallpaperSettings check stays first, because it consumes that one started activity. After it I assert that the launch count is 0 and no dialog was shown.

Two examples. With a correct Main in the settings case, the present lines pass and the new lines pass too: the count is 0 and the latest dialog is null. With a Main that opens WallpaperSettings and also broadcasts LAUNCH_WALLPAPER, the present lines still pass. The new `assertEquals(0, launchRequests())` sees 1 and fails. In the registered-launcher case, a Main that broadcasts and also shows the prompt passes today but now fails on `assertNull(ShadowDialog.getLatestDialog())`.

Some edge cases need thought. Robolectric resets the recorded dialogs and the instrumentation's broadcast and activity lists between tests, so earlier tests leave no stale values behind. Broadcasts and activity starts from the activity context are recorded in the shared instrumentation, so reading them through the application shadow sees what Main did. I loosen no existing assertion and remove none. Every current check stays as it is, and the new ones only narrow what counts as passing. No new imports are needed: `Intent`, `assertEquals`, `assertNull` and `ShadowDialog` are all imported already.

@@ -2,7 +2,9 @@
  * Runs the Main activity in three launcher cases and checks that Main finishes in each. With no
  * launcher it shows a prompt: the positive button opens a download link and dismissing the prompt
  * closes Main. With the launcher registered it broadcasts a launch request for this theme. With
- * the launcher installed and this app's wallpaper active it opens WallpaperSettings. The download
+ * the launcher installed and this app's wallpaper active it opens WallpaperSettings. Each case also
+ * checks that Main takes none of the other two paths: no stray launch broadcast, no extra activity
+ * start and no prompt where it does not belong. The download
  * tests serve a registration reply from a mock server and check whether the reply's aiu ends up in
  * the download query.
  */
@@ -45,12 +47,27 @@
 
     /**
      * setup runs create, start and resume, and idling the main looper lets posted work show the
-     * dialog. With no launcher registered, the latest dialog Robolectric recorded is the prompt.
+     * dialog. With no launcher registered, the latest dialog Robolectric recorded is the prompt,
+     * and until it is answered Main must neither ask a launcher to start the wallpaper nor open
+     * any activity.
      */
     private AlertDialog startWithoutLauncher(ActivityController<Main> main) {
         main.setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, launchRequests());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the requests to start a wallpaper that have been broadcast so far in this test. */
+    private int launchRequests() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.garbevan.ur.action.LAUNCH_WALLPAPER".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -100,6 +117,8 @@
         // before checking that Main finished.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.get().isFinishing());
+        // Only the positive button opens the download; dismissing must start nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +128,11 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Intent launch = TestHost.sentBroadcast("com.garbevan.ur.action.LAUNCH_WALLPAPER");
         assertEquals("com.garbevan.theme.galaxy2", launch.getStringExtra("ur_theme_pckg"));
+        // The launcher is asked exactly once, and Main neither prompts for a download nor opens
+        // the settings on top of it.
+        assertEquals(1, launchRequests());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -127,6 +151,9 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(WallpaperSettings.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening the settings replaces the other paths: no launch request and no prompt.
+        assertEquals(0, launchRequests());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
     }
 }
